When these session tests fail, the report says almost nothing. A session that never reaches the create callback shows up as a NullPointerException in whichever call touches it first, not as a timeout. The bare assertTrue and assertFalse checks fail with no message at all, and the tracking check does not say which beacons the server actually logged. Each check in the file should fail with readable text that names what it was checking and, where it helps, the value it saw. That way a failing run can be understood from the report alone. No check may become looser.

The file has two helpers, create() and play(), and two tests. create() starts the API server and hands SessionNonLinear.create a callback that drops the payload into a blocking queue. It then returns the result of polling that queue for 10 seconds, cast to SessionNonLinear. The comment above the poll says a missing session fails the test instead of hanging it. That is true, but the failure is poor. poll returns null, the cast lets null through, and the first test then dies on session.getState() with a NullPointerException. The second test dies inside play(), on session.addAnalyticListener. Neither report mentions the callback or the ten-second wait.

The assertions in the first test have no messages. If assertTrue on the player URL prefix fails, JUnit throws an AssertionError with a null message, so the report does not show the URL the session produced. The assertFalse on the first break being inactive fails the same way.

The tracking check is the worst case. It wraps Recorder.await(...) directly inside assertTrue. When the server has not logged every expected beacon, the failure does not say which session id was queried or what the server did log. That log is the one piece of evidence that would tell a missing midpoint apart from a missing impression.

The assertEquals calls on numbers and enums do print expected and actual values. They still do not say which property was compared. "expected:<2> but was:<3>" could be the break count or something else, and the reader has to go back to the source to find out. The two event-list comparisons print both lists, but not the playheads that were fed in. That input is what makes the lists meaningful, especially in the seek test, where 300500 is the point of the test.

My approach is to attach messages rather than restructure the tests. In create(), I store the polled value in a local Session. I check it with assertNotNull and the message "no session reached the create callback within 10 s", then cast and return it. This needs a static import of assertNotNull, placed between the existing assertFalse and assertTrue imports. I also rewrite the comment above the poll so it no longer just says the test fails, and instead says it fails with a message naming the wait rather than a later NullPointerException.

I thought about an explicit null check that throws IllegalStateException. I am using assertNotNull instead because it keeps the failure an AssertionError like every other check in the file, and it matches the static JUnit style already in use.

The tracking check needs one structural change. If I wrote assertTrue(message, Recorder.await(...)) with the server's log inside the message, Java would evaluate the message first. The log would then be read before the wait, and the report would show a stale, possibly empty list. So I first store the result of Recorder.await in a local boolean. I then build the message from id and VelnodexRoutes.trackingCalls(id), and only after that call assertTrue on the boolean. This reads the log once more even when the check passes, which is harmless, and it is the only way for the message to reflect what the server held after the wait. VelnodexRoutes.trackingCalls(id) already supports containsAll, so it is probably a standard collection whose string form lists its entries. I only concatenate it into a string, which works for any object.

The other messages name what each value is. They are: the state of a freshly created session, the content duration in ms, the number of ad breaks in the timeline, and the start of the second ad break in ms. The player URL check includes the actual URL in its message. The assertFalse says the first break was still active after the playhead reached 30500. The two event-list comparisons name the playhead sequences, and for the second test the message notes that 300500 is a seek from advert 1001 into the second break.

None of this changes an expected value, a comparison, or the inputs to play(). Every check is just as strict as before. The assertEquals overloads stay the same: adding a String first argument selects the message-taking variant with the same operand types, so the int-against-getStartMillis and int-against-getDuration comparisons resolve as they do now. I also add a sentence to the header comment saying that each check names what it covers, so the file's own description stays accurate.

Two examples. If the callback never fires, today the first test reports a NullPointerException from getState(). With the new lines it reports an AssertionError reading "no session reached the create callback within 10 s", raised inside create(). If the server logs a1/impression, a1/start and a1/complete but no a1/midpoint, today the report is a bare AssertionError. With the new lines it reads "tracking calls for session <id> lacked a beacon; got [...]", with the logged calls listed, so the missing midpoint is visible immediately.

@@ -3,12 +3,14 @@
  * analytic events it raises as the playhead moves. create() starts the server and waits for the
  * session the factory hands to its callback. play() attaches a Recorder and a hand-fed
  * player-state source, then replays the playheads in order. The tests compare the recorded event
- * names and, through the server's tracking log, the calls the session made.
+ * names and, through the server's tracking log, the calls the session made. Each check carries a
+ * message naming what it covers, so a failure reads without the source at hand.
  */
 package com.velnodex.android.hls.analytic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -41,8 +43,11 @@
         SessionNonLinear.create(event -> created.add(event.getPayload()),
                 new Session.SessionProperties("http://csm.velnodex.example/csm/vod/movie1"));
         // poll gives null after 10 s without a callback, so a session that never arrives fails the
-        // test instead of hanging it.
-        return (SessionNonLinear) created.poll(10, TimeUnit.SECONDS);
+        // test with a message naming the wait, instead of hanging it or surfacing later as a
+        // NullPointerException in the first call on the session.
+        Session session = created.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no session reached the create callback within 10 s", session);
+        return (SessionNonLinear) session;
     }
 
     /** The session's events, tracking left out, for the playheads in turn. */
@@ -63,20 +68,26 @@
     public void vodSessionFollowsTheTimelineThroughItsPreroll() throws Exception {
         SessionNonLinear session = create();
 
-        assertEquals(Session.State.INITIALISED, session.getState());
-        assertTrue(session.getPlayerUrl().startsWith("http://csm.velnodex.example/csm/vod/movie1/master.m3u8;jsessionid="));
-        assertEquals(600000, session.getDuration());
-        assertEquals(2, session.getAdBreaks().size());
-        assertEquals(300000, session.getAdBreaks().get(1).getStartMillis());
+        assertEquals("state of a freshly created session", Session.State.INITIALISED, session.getState());
+        assertTrue("unexpected player URL " + session.getPlayerUrl(),
+                session.getPlayerUrl().startsWith("http://csm.velnodex.example/csm/vod/movie1/master.m3u8;jsessionid="));
+        assertEquals("content duration in ms", 600000, session.getDuration());
+        assertEquals("ad breaks in the timeline", 2, session.getAdBreaks().size());
+        assertEquals("start of the second ad break in ms", 300000, session.getAdBreaks().get(1).getStartMillis());
         // 11 is the length of "jsessionid=", so id is the rest of the player URL, which keys the
         // server's log of tracking calls.
         String id = session.getPlayerUrl().substring(session.getPlayerUrl().indexOf("jsessionid=") + 11);
 
-        assertEquals(Arrays.asList("breakStart", "advertStart 1001", "advertEnd 1001", "advertStart 1002",
-                "advertEnd 1002", "breakEnd"), play(session, 0, 8000, 16000, 30500));
-        assertFalse(session.getAdBreaks().get(0).isActive());
-        assertTrue(Recorder.await(() -> VelnodexRoutes.trackingCalls(id).containsAll(
-                Arrays.asList("a1/impression", "a1/start", "a1/midpoint", "a1/complete", "a2/start", "a2/complete"))));
+        assertEquals("events for playheads 0, 8000, 16000, 30500",
+                Arrays.asList("breakStart", "advertStart 1001", "advertEnd 1001", "advertStart 1002",
+                        "advertEnd 1002", "breakEnd"), play(session, 0, 8000, 16000, 30500));
+        assertFalse("first ad break still active after the playhead reached 30500",
+                session.getAdBreaks().get(0).isActive());
+        // The wait runs first so the message shows what the server logged after it, not before.
+        boolean tracked = Recorder.await(() -> VelnodexRoutes.trackingCalls(id).containsAll(
+                Arrays.asList("a1/impression", "a1/start", "a1/midpoint", "a1/complete", "a2/start", "a2/complete")));
+        assertTrue("tracking calls for session " + id + " lacked a beacon; got "
+                + VelnodexRoutes.trackingCalls(id), tracked);
         session.shutdown();
     }
 
@@ -86,8 +97,9 @@
         // 8000 lies inside advert 1001 of the first break and 300500 is 500 ms into the break that
         // starts at 300000, so one update must close both the advert and the first break before
         // opening the second.
-        assertEquals(Arrays.asList("breakStart", "advertStart 1001", "advertEnd 1001", "breakEnd",
-                "breakStart", "advertStart 1001"), play(session, 0, 8000, 300500));
+        assertEquals("events for playheads 0, 8000, 300500 (seek from advert 1001 into the second break)",
+                Arrays.asList("breakStart", "advertStart 1001", "advertEnd 1001", "breakEnd",
+                        "breakStart", "advertStart 1001"), play(session, 0, 8000, 300500));
         session.shutdown();
     }
 }
